TimerTextView's countdown does not follow real time. Every late tick pushes the rest back, time the device spends asleep is not counted, and a view that leaves the window, as a recycled row does, stays frozen after it returns. The countdown should reach zero when the time given to setTimes has really elapsed, and carry on with the right value after reattachment. Skipping overdue values is fine, but 00:00:00 must still be shown and reported. A stop() made while detached should hide the view on return, and restarting from the callback must not double the ticking.

The tick handler treats Time as the only record of the countdown. It shows Time, decrements it, calls timeCallback.ontimeOver and then asks for another message with sendEmptyMessageDelayed(0, 1000). Nothing in that chain knows when the countdown is meant to end, so the number on screen is really a count of delivered messages, not a measure of elapsed time.

That shows up first as drift. The 1000 ms delay is measured from the moment the callback has returned, so however late the message was delivered, and however long the formatting and the callback took, is added to every later tick. If each tick costs 20 ms extra, a countdown from ten seconds shows 00:00:00 at about 10.2 s, and one from an hour is about 72 s late. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device stretches the countdown further.

The second symptom is worse. onDetachedFromWindow removes the pending message, which is right for a view that has left the window, but that message was the only thing keeping the loop alive. When the same view is attached again the text stays where it was until somebody calls setTimes.

Both have one cause, so I want one remedy: setTimes records a deadline, and every tick derives its value from it. I use SystemClock.elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis would jump when the user or the network changes the clock, and uptimeMillis would keep the sleep problem. The deadline is simply now plus the total in milliseconds.

Shortening the delay to compensate for lateness, while still subtracting one per tick, would be a smaller change. It would cure small drift, but after a long gap it would have to race through every missed value, calling the callback for each. Keeping the loop running while detached would avoid the freeze, but it gives up the protection the present removal provides. Android's CountDownTimer would mean replacing the handler and the meaning of getTime, and it would need its own suspend logic anyway.

I keep Time as the value the next tick is due to show, because getTime exposes it and callers may depend on it being one less than the text after a tick, and -1 after zero. That reading also gives a neat scheduling rule: the value Time is due at the deadline minus Time seconds. One scheduleTick method can then serve the start, the regular step and the return to the window, with a negative wait clamped to zero.

Take "0:0:10" set at moment 0, with the view detached at 3.4 s and attached at 7.25 s. Under the present lines the view has shown 10, 9, 8 and 7, Time is 6, the pending message is dropped, and the text reads 00:00:07 indefinitely. Under the new lines the value 6 was due at 4000 ms, so the wait is zero and the tick runs at once. There are 2750 ms left, which rounds up to 3, so it shows 00:00:03 and Time becomes 2. That is due at 8000 ms, so the next wait is 750 ms and the rhythm is back on the original second marks.

Rounding up is the correct direction, because a tick that runs slightly late should still show its own value: 20 ms after the first mark there are 8980 ms left, which gives 9. The awkward case is a tick that looks slightly early, since the delay runs on one clock and the deadline on another. At 999 ms there are 9001 ms left, which would round to 10 and repeat a value already shown. Taking the minimum of Time and the computed seconds prevents that: it shows 9, and the next wait comes out as 1001 ms.

On detach I need to know whether there was anything to suspend. Testing Time alone is not enough, because it starts at 0 on a view that has never been given a countdown, and attaching such a view must not produce a tick. Asking handler.hasMessages(0) just before removing the message answers the question exactly. On attach I resume only if that flag is set. A countdown started before the first attachment already has its own pending message and is left alone, since resuming it would only replace that message with one for the same value at the same due moment.

If the view returns only after the deadline, the seconds left are 0, so a single tick shows 00:00:00 and reports it, and Time becomes -1. The follow-up message then finds a negative Time and does nothing, as it does today. The listener therefore misses some intermediate values but never the final one, which matters because the callback is the only signal of completion. If the view returns within the same second, say from 3.4 s to 3.6 s, the wait is 400 ms and nothing is shown twice.

The order of callback and scheduling also needs attention. Today a callback that calls setTimes starts a new message, and then the handler adds its own delayed one, leaving two chains that both decrement Time. I schedule before calling the callback, and scheduleTick clears the queue before posting, so a restart from the callback simply replaces the pending tick. A callback that removes the view from its parent now finds a message to suspend, instead of having one posted after the detach has already cleaned up.

stop() keeps its meaning: it lowers run, and the next tick hides the view. Today, if a detach has dropped that next tick, the hiding never happens. With the suspended tick restored on attachment, the view is hidden when it comes back, so I say so in the comment there. setTimes still does not raise run again, and I leave that alone because nothing here requires it.

In setTimes the zero case needs care. It writes 00:00:00 directly and leaves a pending tick in place, and I keep both. I do set the deadline and clear the suspended flag before the branch, so that a zero given to a detached view does not lead to a surprise callback when it is attached. An existing test builds the view from the application context, registers a list as the callback and passes "0:1:1" and "0:0:0"; that view is probably never attached, so starting must not depend on attachment, and it does not. One limit remains: getTime is only refreshed by ticks, so it is stale during a detach, and its comment should admit that.

Tests should control the clock and pin down a few things. An undisturbed "0:1:1" reports 00:01:01 first and then one value per second. The detach at 3.4 s and return at 7.25 s gives 00:00:03 next, then 00:00:02 after 750 ms. A return past the deadline reports 00:00:00 exactly once. Attaching a view that never had a countdown reports nothing, stop() during a detach ends with the view GONE, and setTimes called from the callback yields one report per second rather than two.

@@ -1,9 +1,11 @@
 /*
  * Displays a countdown as HH:MM:SS, ticking once per second through a main-thread Handler.
  * setTimes converts an "H:M:S" string into a seconds count in Time and starts the loop. Each tick
- * shows the current value, decrements Time, reports the shown text to the TimeCallback and
- * schedules the next tick. The loop ends after 00:00:00 is shown, when stop() is called, or when
- * the view is detached.
+ * lowers Time to the seconds really left before the deadline fixed by setTimes, shows that value,
+ * decrements Time, schedules the next tick and reports the shown text to the TimeCallback. Values
+ * that became overdue in the meantime are skipped. The loop ends after 00:00:00 is shown or when
+ * stop() is called. Detaching the view suspends the loop, and attaching it again resumes the loop
+ * at the value due by then.
  */
 package com.cytetro.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,13 +24,27 @@
 
 public class TimerTextView extends TextView {
     /**
-     * Remaining seconds; -1 once the countdown has passed zero.
+     * Seconds value the next tick is due to show; -1 once the countdown has passed zero.
      */
     long Time = 0;
     /**
      * When false, the next tick hides the view instead of rescheduling.
      */
     private boolean run = true;
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Moment at which 00:00:00 is due, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device is asleep.
+     */
+    private long deadline = 0;
+    /**
+     * True while a pending tick has been taken away by a detach and is owed on the next attach.
+     */
+    private boolean suspended = false;
 
     private TimeCallback timeCallback;
 
@@ -40,8 +57,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending tick so the loop does not keep running after the view leaves the
-        // window.
+        // window, and remembers that there was one.
+        suspended = handler.hasMessages(0);
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop that a detach interrupted is resumed. One started before the first attach
+        // still has its own pending tick.
+        if(suspended) {
+            suspended = false;
+            scheduleTick();
+        }
     }
 
     public TimerTextView(Context context) {
@@ -66,6 +95,9 @@
                     // After 00:00:00 is shown, Time becomes -1, so the next tick lands here, sends
                     // nothing and ends the loop.
                     if(Time>=0) {
+                        // Catches up after a delay. Never goes above Time, so a tick that comes a
+                        // moment early does not repeat the value already shown.
+                        Time = Math.min(Time, secondsLeft());
 
                         int ho = (int) (Time / 3600);
                         // Example: Time=3725 gives ho=1, mi=62-60=2, sec=3725-120-3600=5, so the
@@ -93,10 +125,12 @@
                         }
                         TimerTextView.this.setText(hou+":"+min+":"+sen);
                         Time--;
+                        // Comes before the callback, so that a callback which calls setTimes or
+                        // detaches the view acts on this tick and no second loop appears.
+                        scheduleTick();
                         // Runs on every tick, not only at zero, and there is no null check, so
                         // setTimeCallback must be called before a positive setTimes.
                         timeCallback.ontimeOver(hou+":"+min+":"+sen);
-                        handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
                     TimerTextView.this.setVisibility(GONE);
@@ -109,6 +143,31 @@
         this.timeCallback = mtimeCallback;
     }
 
+    /**
+     * Seconds left before the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private long secondsLeft() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if(millis <= 0) {
+            return 0;
+        }
+        return (millis + SECOND - 1) / SECOND;
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the value in Time is due, or at once if
+     * that moment has passed.
+     */
+    private void scheduleTick() {
+        long due = deadline - Time * SECOND;
+        long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Refreshed by each tick only, so the value is out of date while a detach suspends the loop.
+     */
     public long getTime() {
         return Time;
     }
@@ -124,11 +183,13 @@
 
         long time1 = hour * 3600 + min * 60 + sec;    // 转化成秒
         this.Time = time1;
+        this.deadline = SystemClock.elapsedRealtime() + this.Time * SECOND;
+        // The new count takes the place of one suspended by a detach.
+        this.suspended = false;
         if(this.Time > 0) {
-            // Clears any running loop first, so a second setTimes does not start two ticks per
-            // second.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            // The first tick is due at once. It replaces any pending one, so a second setTimes
+            // does not start two ticks per second.
+            scheduleTick();
         }else {
             // A zero total shows the final text directly, with no callback.
             TimerTextView.this.setText("00:00:00");
@@ -137,7 +198,8 @@
 
     public void stop() {
 
-            // Takes effect on the next pending tick; run is never reset to true here.
+            // Takes effect on the next pending tick; run is never reset to true here. If a detach
+            // has suspended the loop, that tick comes when the view is attached again.
             this.run = false;
 
     }
